Voice channel switching passes the recognised channel name through exactly as the recogniser delivers it. Spoken names often arrive with stray spaces, lower-case Latin letters or a trailing "频道", for example "cctv 1 频道", so they probably fail to match the stored service names. Requests with no name or only blanks still launch the player or get rebroadcast with a useless name. An intent without extras crashes the receiver. Names should be normalised before they are handed to the player or to the running app, and requests with no usable name should be ignored quietly.

When the action equals VoiceService.VOICE_PLAY_NAME, the receiver first scans up to 100 running tasks for one belonging to com.vellatro.livevideo. Only after that does it read the name with intent.getExtras() followed by bundle.getString("channelName"). That name goes unchanged into a new ChannelInfo through setServiceName, which is then sent to the PLAY_ACTION activity. If the app is already running, the same name is rebroadcast under "com.vellatro.livevideo.started.VoicePlayName". Nothing between the recogniser and the player cleans the string up.

This causes three problems. First, recognisers return text the way people say it. "cctv 1 频道" is handed on as the literal "cctv 1 频道", while the service list probably holds something like "CCTV1". So the player or the running app probably cannot find the channel. Second, the existing comment admits that a missing extra gives a null service name. A name made only of spaces is passed on as well, so a request that carries no name still starts the player or triggers a broadcast. Third, if the intent has no extras at all, getExtras() returns null and the getString call throws inside onReceive.

I want one normalisation step, and it belongs in this receiver. This class is the single point where voice requests enter, and it feeds both the launch path and the rebroadcast path. Fixing the name here means both consumers get the same cleaned value. The alternative is to teach the player activity and the running app's listener to match fuzzily. That would duplicate the logic in two places I don't own here, and it would still leave the empty-request and crash cases in this class.

The normalisation drops every whitespace character. I check both Character.isWhitespace and Character.isSpaceChar, so a full-width U+3000 space and a no-break space are covered too. It upper-cases the result with Locale.ROOT, so Latin letters don't shift under a Turkish or similar default locale. Then it strips one trailing spoken suffix from a small constant list, which for now holds only "频道". The suffix is stripped only if something remains after it, so a bare "频道" stays "频道" rather than collapsing to nothing. If the cleaned string is empty, the helper returns null, and the receiver reads null as "no usable name". I keep the helper static and package-visible so a plain unit test can call it without a Context.

The name is read with intent.getStringExtra("channelName"). That returns null when the intent has no extras instead of throwing, so the Bundle import is no longer needed. Reading, normalising and the early return now happen before the task scan. A request that is going to be ignored therefore never queries ActivityManager. That reordering is safe because the scan result and the name do not depend on each other. The debug log now shows both the raw and the normalised name, which makes mismatches easy to trace. The later code that builds ChannelInfo and the rebroadcast intent keeps using the local channelName, which now holds the normalised value. The old comment about a null service name would become false, so it goes along with the old extraction lines.

Take "cctv 1 频道" as an example. Today the player or the running app receives "cctv 1 频道". With the new lines, removing whitespace gives "cctv1频道", upper-casing gives "CCTV1频道", and stripping the suffix yields "CCTV1", which is what both paths receive. Take "   " next. Today it launches the player with a ChannelInfo whose service name is three spaces, or rebroadcasts those spaces if the app is already running. Now the helper returns null, the receiver logs that the request is ignored, and nothing is started or broadcast. An intent with no extras used to throw a NullPointerException, and now it is ignored in the same way.

There are some edge cases. Chinese names such as "湖南卫视" pass through unchanged, because upper-casing does not touch them and they carry no suffix. Names with internal punctuation like "CCTV-1" keep the hyphen. I deliberately don't strip punctuation, because service names probably use it. Upper-casing is the one behaviour a consumer will notice even for names that already worked: "cctv1" now arrives as "CCTV1". I am assuming the downstream lookup either ignores case or stores Latin service names in upper case. That still has to be checked against how the player matches service names.

Nothing else in the file needs to change. The action check, the task scan, the launch flags, the extra key "PLAY_CHANNEL_INFO" and the rebroadcast action and key stay as they are. Other components probably rely on those strings, so I leave them alone.

A test should pin down several cases. Null, "" and blanks including U+3000 should give null. "cctv 1 频道" should give "CCTV1". "频道" alone should stay "频道". "湖南卫视" should stay unchanged. A receiver-level test should check that an intent without extras neither throws nor calls startActivity or sendBroadcast.

@@ -10,23 +10,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.vellatro.dvb.ChannelInfo;
 import com.vellatro.livevideo.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语音切台广播处理
  */
 public class VoiceSwitchChannelBR extends BroadcastReceiver {
     static final String TAG = VoiceSwitchChannelBR.class.getSimpleName();
+    /** Spoken suffixes that the recogniser appends but service names do not carry. */
+    static final String[] SPOKEN_SUFFIXES = {"频道"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(
                 VoiceService.VOICE_PLAY_NAME)) {
+            // Recognised names arrive with stray spaces, mixed case or a spoken suffix; normalise
+            // before deciding anything, and drop requests that carry no usable name.
+            String rawName = intent.getStringExtra("channelName");
+            String channelName = normalizeChannelName(rawName);
+            LogUtil.debug(TAG, "channelName raw = " + rawName + ", normalized = " + channelName);
+            if (channelName == null) {
+                LogUtil.debug(TAG, "no usable channel name, request ignored");
+                return;
+            }
+
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> forgroundActivities;
             String MY_PKG_NAME = "com.vellatro.livevideo";
@@ -41,11 +53,6 @@
                     break;
                 }
             }
-
-            Bundle bundle = intent.getExtras();
-            // A missing extra yields null, and the ChannelInfo then carries a null service name.
-            String channelName = bundle.getString("channelName");
-            LogUtil.debug(TAG, "channelName = " + channelName);
 
             ChannelInfo channelInfo = new ChannelInfo();
             channelInfo.setServiceName(channelName);
@@ -71,5 +78,30 @@
 
     }
 
+    /**
+     * Normalizes a recognised channel name: removes all whitespace (including full-width
+     * spaces), upper-cases Latin letters and strips one trailing spoken suffix.
+     * Returns null when nothing usable remains.
+     */
+    static String normalizeChannelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().toUpperCase(Locale.ROOT);
+        for (String suffix : SPOKEN_SUFFIXES) {
+            if (result.length() > suffix.length() && result.endsWith(suffix)) {
+                result = result.substring(0, result.length() - suffix.length());
+                break;
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 
 }
